Populating a native ad asks the ad for its media content again and again: up to four reads in one pass, plus two reads of the content's video controller. Each read can fail with a RemoteException, so it is probably a remote call, made while the ad view is being prepared. Please get each of these values at most once per populated ad, and do no media view work when the layout has no media view. The finished view and video callbacks should stay the same, except that a failed media content read now counts as missing for both.

Populating one ad touches its media content in two stretches. The first gives the media view something to show, and the second, after the ad is registered with the view, builds a holder whose controller drives the video callbacks. Both use the same expression: call mediaContent() to compare it with null, then call it again to pass the result to MediaContentHolder. The video stretch repeats the habit one level down, calling videoController() on the content once for the check and once more for attach.

These are not plain getters. The surrounding code catches RemoteException around them, so I take each one to be a remote call, probably made on the main thread because it happens amid view work. The file cannot tell me what one call costs, and I have no measurement. Still, the repeats bring nothing new, and they recur for every ad: NativeAdListener creates a binder and calls populate on it directly, so nothing is carried over from one ad to the next.

Take an ad whose content is present and offers a video controller. Today the first stretch makes two mediaContent() calls, the second makes two more, and the attach step makes two videoController() calls, six reads in all. With one shared local for the content and one for its controller, the same ad needs one of each, two in all. An ad with no media content makes two mediaContent() calls today, one per null check, and would make one.

The content belongs in a local inside this method, not in a field on the binder or in the ad wrapper. It matters only for this pass, and a field could outlive the ad it came from. Reading it where the media view is filled keeps its place among the asset reads, and the video stretch further down can use the same value. A local also closes a small gap: today the null check and the constructor argument are separate reads, so the checked value is not strictly the value used.

I considered sharing one MediaContentHolder as well, since both stretches build one from the same content. I am leaving two. The media view may keep the holder it receives, and attaching a controller to that same object would change what anyone reaching it through the view finds. The second holder keeps its controller separate, as now. What I can safely drop is the first holder when the layout has no media view: today it is built and then discarded by the safe call on adView.mediaView. Looking up the view first avoids that, and any remote work the constructor may do.

Failure handling needs care. Holder construction stays inside a RemoteException catch in both stretches, because the constructor is guarded today and may itself read from the content. The content read gets its own catch with the same log call. One difference follows: today, if the first read throws and the later one succeeds, the media view gets nothing but the video set-up still goes ahead. With a single read, a failure means missing content for both, and it is logged once instead of once per attempt. That fits how this code treats a failed read elsewhere, but it is noticeable, so the comment beside the read should say so.

The other ordering question is setNativeAd, which runs between the two stretches. I am assuming that registering the ad does not replace its media content; that is probably so, but it is worth checking against a real video ad. The video controller is still read after registration, at the same point as now, so only the content reference is obtained earlier.

A test should use a fake ad that counts calls. With video content it should see one mediaContent() and one videoController() call, the media view given a holder, and callbacks set. With null content it should see one mediaContent() call and no holder. With a throwing mediaContent() it should see one attempt and a view that is still delivered. A layout without a media view should still get its video callbacks.

@@ -4,7 +4,8 @@
  * attaches the ad and any video controller, and passes the view to params.onLoaded. Every asset
  * read follows one pattern: a RemoteException is logged and treated as a missing value, and a
  * missing value hides the matching view. The activity state is checked first, so nothing is
- * inflated for an activity that is going away.
+ * inflated for an activity that is going away. The media content and its video controller are each
+ * read at most once per ad, because every such read may be a remote call.
  */
 package app.nativead
 
@@ -73,15 +74,26 @@
                 null
             }
 
-        try {
-            // Media content is applied only when present. Otherwise the media view keeps whatever
-            // the layout gave it.
-            if (ad.internalAd.mediaContent() != null) MediaContentHolder(ad.internalAd.mediaContent()) else null
-        } catch (e: RemoteException) {
-            AdLog.e("", e)
-            null
-        }?.let {
-            adView.mediaView?.setMediaContent(it)
+        // The media content is read from the ad only here. The media view and the video set-up
+        // further down share the value, so a failed read counts as missing content for both.
+        val mediaContent = try {
+            ad.internalAd.mediaContent()
+        } catch (e: RemoteException) {
+            AdLog.e("", e)
+            null
+        }
+
+        // Media content is applied only when present. Otherwise the media view keeps whatever the
+        // layout gave it. Without a media view, no holder is built for it.
+        val mediaView = adView.mediaView
+        if (mediaContent != null && mediaView != null) {
+            val mediaHolder = try {
+                MediaContentHolder(mediaContent)
+            } catch (e: RemoteException) {
+                AdLog.e("", e)
+                null
+            }
+            mediaHolder?.let { mediaView.setMediaContent(it) }
         }
 
         // Body, call to action, price, store and advertiser all follow one rule. A non-null value
@@ -161,10 +173,10 @@
         // and filled.
         adView.setNativeAd(ad)
 
-        // The media content is read again here to build a holder, whose controller drives the
-        // video callbacks.
+        // A separate holder is built from the media content read above, and its controller drives
+        // the video callbacks. The media view may keep its own holder, so that one is not reused.
         val holder = try {
-            if (ad.internalAd.mediaContent() != null) MediaContentHolder(ad.internalAd.mediaContent()) else null
+            if (mediaContent != null) MediaContentHolder(mediaContent) else null
         } catch (e: RemoteException) {
             AdLog.e("", e)
             null
@@ -174,8 +186,9 @@
             try {
                 // The content's video controller is attached only when the content offers one. The
                 // holder's controller is returned either way, even after a RemoteException.
-                if (it.content.videoController() != null) {
-                    it.controller.attach(it.content.videoController())
+                val contentController = it.content.videoController()
+                if (contentController != null) {
+                    it.controller.attach(contentController)
                 }
             } catch (e: RemoteException) {
                 AdLog.e("Exception occurred while getting video controller", e)
